When starting the Wi-Fi scan fails, the operation tells its callback but does not stop talking to the device. The session stays in its processing state, so another request is written after the failure has been reported, and any later notification can trigger yet another. A device that has just refused a request should not be sent more traffic from an operation that is already over. After a failure, nothing more should be written. When the failure comes from a device reply, the session should be wound down as it is after success, with RxData indications off. Successful scans and the reported errors must stay the same.

The fault is in how a failure interacts with the write at the end of onCharacteristicChanged. After the switch, the method looks only at getBleState(): if it is PROCESSING, something is written, with the argument 10000 when currentOp is START_WIFI_SCAN and without an argument otherwise. The two ways to finish treat that state differently. successOut moves it to GATT_CONNECTED before notifying, so the condition is false when control returns. errorOut only sets currentOp to FAILURE and calls onScanStartFailure, and the state is left as it was.

A concrete case: the state is PROCESSING and the current step ends in errorOut. On return, currentOp is FAILURE, the state still reads PROCESSING, and since FAILURE is not START_WIFI_SCAN the else branch calls writeData(). No new request has been prepared by errorOut, so what goes out is probably whatever was last queued, meaning the device receives again the request it just answered. If it replies, the method is entered once more with FAILURE, nothing in errorOut's path has changed the state, and the same write happens again. That can repeat for as long as the device keeps answering and the session is open, although the caller has long been told it failed.

The natural cure for errorOut is to do what successOut already does: set GATT_CONNECTED and switch off the RxData indication, then notify. A failure decided from a reply happens on a session that still works, so the same winding down suits it. I put those two calls in a small private method that both outcomes use, because the gap arose precisely from one path having them and the other not. For success the calls, their order and the position before the callback are unchanged.

operationFailed needs separate treatment. It takes a BleError from outside this class's own steps, so it is probably the base class reporting something such as a lost connection. Setting GATT_CONNECTED there could claim a connection that no longer exists, and writing a descriptor could fail for the same reason. I therefore leave state and indication alone in that method. It does set currentOp to FAILURE, though, and that is enough to recognise the end of the operation, so the write condition also has to require that currentOp is not FAILURE.

I considered asking isOperationComplete() in the condition instead, since a nulled callback marks completion. That would tie writing to the callback's presence, and an operation built with a null callback would then never send anything, which is a change nobody wants. The step is the better signal, as both failure methods set it whether or not there is anyone to notify. Checking the step alone would also stop the writes, but it would leave the state at PROCESSING and the indication on after a refusal, so I want both parts.

With the new condition, FAILURE with PROCESSING writes nothing, where today it calls writeData(). START_WIFI_SCAN with PROCESSING still calls writeData(10000), and any other live step still calls the plain writeData(). After errorOut the state is GATT_CONNECTED as well, so that path is stopped twice over, which is harmless.

What a caller can notice is that onScanStartFailure now arrives after the indication has been switched off, just as onScanStartSuccess does. BleDeviceService builds this operation with its own callback, and neither the constructor nor the interface changes, so it keeps compiling and receives the same error code and message. One point still has to be checked: if writeIndicationDescriptor can report a failure synchronously through operationFailed, that error would reach the callback first. The success path already lives with that ordering, and I prefer to keep the two alike.

Tests should pin down three things. A failure from errorOut gives exactly one onScanStartFailure, leaves GATT_CONNECTED, disables RxData and performs no write. A failure through operationFailed while the state is PROCESSING gives no write on that notification or a later one, and does not touch the state. A normal run still writes the scan-start request with 10000 and ends in a single onScanStartSuccess. The comment above the condition speaks only of successOut, so it has to be reworded to cover failures too.

@@ -64,8 +64,11 @@
                 break;
         }
         // Only the scan-start request is written with the argument 10000; every other step uses
-        // the no-argument writeData, and nothing is written after successOut sets GATT_CONNECTED.
-        if (getBleState() == BlePeripheral.BleState.PROCESSING) {
+        // the no-argument writeData. Nothing is written once the operation has ended: successOut
+        // and errorOut set GATT_CONNECTED, while operationFailed leaves the state alone and is
+        // recognised by the FAILURE step.
+        if (currentOp != BleOperations.FAILURE
+                && getBleState() == BlePeripheral.BleState.PROCESSING) {
             if (currentOp == BleOperations.START_WIFI_SCAN) {
                 writeData(10000);
             } else {
@@ -140,6 +143,11 @@
         }
     }
 
+    /**
+     * Takes failures that are not decided by a reply in this class. The connection may already be
+     * gone, so the BLE state and the RxData indication are left as they are; the FAILURE step is
+     * what keeps onCharacteristicChanged from writing another request.
+     */
     @Override
     protected void operationFailed(BleError bleError) {
         currentOp = BleOperations.FAILURE;
@@ -150,20 +158,32 @@
     }
 
     /**
-     * Leaves the PROCESSING state and switches off the RxData indication before notifying, so no
-     * further request is written after success.
-     */
-    private void successOut() {
+     * Leaves the PROCESSING state and switches off the RxData indication, so no further request is
+     * written. Shared by successOut and errorOut, which both run it before notifying.
+     */
+    private void endExchange() {
         setBleState(BlePeripheral.BleState.GATT_CONNECTED);
         writeIndicationDescriptor("RxData", false);
+    }
+
+    /**
+     * Ends the exchange with the device and reports that the scan was started.
+     */
+    private void successOut() {
+        endExchange();
         if (mCallback != null) {
             mCallback.onScanStartSuccess();
             mCallback = null;
         }
     }
 
+    /**
+     * Ends the exchange with the device and reports a failure decided by one of its replies, so
+     * the request that was just refused is not written again.
+     */
     private void errorOut(BleError.RalroraBleErrorCode errorCode, String errorMessage) {
         currentOp = BleOperations.FAILURE;
+        endExchange();
         if (mCallback != null) {
             mCallback.onScanStartFailure(new BleError(errorCode, errorMessage));
             mCallback = null;
